The price on each car row is always printed as a range, lower + "-" + higher + "万元". When a car has one fixed price, the row reads like "12-12万元". When one end is missing, it shows a dangling dash or the word "null". The row should show a single price in those cases and keep the range only when the two ends really differ.

Today the price text in onBindViewHolder is built by plain concatenation: getLower_price(), then "-", then getHeighter_price(), then "万元". With 10 and 15 that gives "10-15万元", which is fine. Nothing looks at the values themselves, though. A car listed at one price, with both ends at 12, shows "12-12万元". A missing end shows as "null-15万元" if the getter returns a null string, or "-15万元" if it returns an empty one. These are ordinary states of a car list, since many models have a single guide price. The row ends up looking broken rather than informative.

I want a small helper in the adapter that turns the two ends into display text, and onBindViewHolder should call it instead of concatenating inline. The rules are: if both ends are present and differ, keep the existing range format. If they are equal, show one price with the unit. If only one end is present, show that one with the unit. If neither is present, show nothing, rather than a bare "-万元" or "null-null万元". I am keeping this in the adapter rather than in the model, because the model is probably shared with other screens and the "万元" unit already lives here. I am also not changing the unit or the separator, so the ordinary range case looks exactly as before.

I don't want to depend on the exact type the getters return. They are probably strings, but they could be numbers, so the helper takes Object. A null becomes an empty string, and anything else goes through String.valueOf and is trimmed. That way "12" and " 12" count as equal and an all-blank value counts as missing. Equality is a string comparison, so "12" and "12.0" still print as a range. I accept that, because converting to numbers would bring in parsing failures for little gain.

As examples, 10 and 15 still give "10-15万元". The values 12 and 12 move from "12-12万元" to "12万元". A null lower end with 15 moves from "null-15万元" (or "-15万元" for an empty string) to "15万元". 8 with an empty upper end moves from "8-万元" to "8万元", and two missing ends give an empty price line. A test should pin down each of these five cases, especially that a true range still produces the old text exactly.

Nothing else in the adapter changes. The click handling, the thumbnail loading and the sticky header logic stay as they are. The constructor and the BrandDetailImp callback are untouched, so the activity and fragment that build this adapter keep working without changes. The old inline comment about the range format becomes inaccurate, so the description moves onto the helper and now covers the new cases.

@@ -93,9 +93,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.brand.setText(list.get(position).getCar_name());
-        // The range is built as lower plus "-" plus higher plus "万元"; for example, 10 and 15 give
-        // "10-15万元".
-        holder.price.setText(list.get(position).getLower_price()+"-"+list.get(position).getHeighter_price()+"万元");
+        holder.price.setText(formatPrice(list.get(position).getLower_price(),
+                list.get(position).getHeighter_price()));
         ImageLoader.getInstance().displayImage(list.get(position).getThumbnail(),holder.imageView
                 ,((MyApplication)mcontext.getApplicationContext()).options,null,null);
         holder.view.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +105,26 @@
                 brandDetailImp.callBack(position);
             }
         });
+    }
+
+    /**
+     * Builds the price text for a row. A real range gives lower + "-" + higher + "万元", e.g. 10 and
+     * 15 give "10-15万元". When both ends are the same, or only one end is known, a single price is
+     * shown, e.g. 12 and 12 give "12万元". When neither end is known the text is empty.
+     */
+    private String formatPrice(Object lower, Object higher) {
+        String low = lower == null ? "" : String.valueOf(lower).trim();
+        String high = higher == null ? "" : String.valueOf(higher).trim();
+        if (low.length() == 0 && high.length() == 0) {
+            return "";
+        }
+        if (low.length() == 0 || low.equals(high)) {
+            return high + "万元";
+        }
+        if (high.length() == 0) {
+            return low + "万元";
+        }
+        return low + "-" + high + "万元";
     }
 
     @Override
